The conversion of a battery report into a map is one enormous return expression holding all 37 entries, with the unsigned conversion spelled out again for every counter. A wrong mask or a mismatched key there is almost impossible to spot in review, and a slip can silently turn a large reading into null. Please restructure it so each entry can be read and changed by itself and the unsigned handling for each native width is stated only once. Callers must get exactly the same keys, order, value types and values as today.

toMap is a single return statement that builds a Pair array inline and hands it to MapsKt.mapOf. All 37 entries sit on one physical line, so the place where a key is tied to its field can only be checked by scrolling sideways. Any change to one key shows up in review as a change to all of them. For a method whose whole job is to keep names and values matched, that is a poor shape.

The repetition makes it worse. Of the 37 entries, 26 are unsigned: eleven 32-bit, eleven 16-bit and four 8-bit. Each repeats the same chain of a DeviceSdkTypesKt call, a mask for the two narrower widths, a decimal rendering and a UStringsKt parser. The remaining entries are six enum lookups, three signed temperatures and two flags. The only parts that differ between unsigned entries of one width are the key and the field, and those are the parts buried deepest.

A slip in one of those copies would be quiet. Java widens a short to an int before rendering it, so a 16-bit entry without its 0xFFFF mask still compiles and still works up to 32767. Above that the string starts with a minus sign, toUShortOrNull returns null, and the map carries null under a valid key. With 0xFF in place of 0xFFFF, a voltage_ of 4200 would come out as 104. The masks are right today as I read them, so this is about making that easy to see and keep true, not about repairing a wrong value.

The repeated rule belongs in one place per width, so I want three small private static helpers: asUInt for int, asUShort for short and asUByte for byte. Each holds the existing chain unchanged, including the DeviceSdkTypesKt call. I don't want to drop that call even if it probably only passes the bits through, because its behaviour is defined elsewhere and this work should not depend on a guess about it. The declared return types become UInt, UShort and UByte, which says plainly what callers find in the map.

The route through a decimal string looks wasteful, and it is tempting to replace it. From Java, though, the boxed Kotlin unsigned types have no ordinary constructor to call, and the OrNull parsers already return the boxed form. Keeping the parsers guarantees the same value types as before. The cost stays what it is now, and the oddity is confined to three method bodies with one comment explaining why the parsers always yield a value.

For the map itself I prefer a LinkedHashMap with one put per line over a reformatted Pair array. The raw Pair array gives no type checking on the key side, whereas Map<String, Object> does. Order is the point to protect: mapOf iterates in the order of its pairs, and the comment above the method promises that keys follow the FieldOrder sequence. LinkedHashMap gives the same guarantee, and every key is distinct, so no put overwrites another. That comment has to name the new source of the ordering, since mapOf is no longer involved.

I also consider folding the right and left bud groups into a shared routine taking a prefix, because their five entries line up exactly. I decide against it. The keys would then be assembled from fragments, so searching for left_bud_socs_skipped would no longer find where it is produced, and five numeric arguments in a row would bring back the mix-up risk I am trying to remove. Flat lines are longer but can be checked against the field names directly.

Two examples pin the equivalence, taking the DeviceSdkTypesKt functions to return the bits they are given. With soc_ holding the byte -56, the present line masks it to 200, renders "200" and parses the UByte 200; asUByte performs the same steps and stores the UByte 200. With boot_count_ at -1, the present line renders "4294967295" and parses that as a UInt, and asUInt does the same. A batt_temp_ of -10 is boxed as a Byte in both forms, because both Pair's raw constructor and put take an Object there.

The helper parameter types add a modest safety net. Passing an int field to asUByte or asUShort does not compile, since Java won't narrow it implicitly. It is not complete protection: a byte field handed to asUShort would widen with its sign, and -56 would become 65480. With one entry per line, that mistake is at least visible next to its key.

The two flags keep their comparison with exactly 1, now boxed by put instead of through Boolean.valueOf, with the same Boolean result. Entries are still evaluated in the same sequence, so if one of the enum lookups throws for some code, the same lookup fails first as before. The comments on boot_count_, cc_lid_open_count_ and soc_ describe toMap as doing the rendering or masking, so they should point at the helper that now does it. The Pair and MapsKt imports lose their only use and go, while LinkedHashMap and the three unsigned types come in.

A test should fill a block of native memory with a known record, build the structure over it and compare the key list in order with the expected 37 names. It should then check the top of each unsigned range, 255, 65535 and 4294967295, including the value's class, because null or a signed box is how a broken conversion would show. A negative temperature and a flag byte of 2, which must give false, cover the temperature and flag entries, which bypass the helpers. Distinct values in neighbouring fields would also catch a key paired with the wrong field.

@@ -17,10 +17,12 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
+import kotlin.UByte;
+import kotlin.UInt;
+import kotlin.UShort;
 import kotlin.text.UStringsKt;
 
 
@@ -37,12 +39,12 @@
     public byte batt_temp_;
     public byte batt_temp_max_;
     public byte batt_temp_min_;
-    // toMap renders this through fromNativeUnsignedInt and Integer.toUnsignedString, so a result
+    // Reported as unsigned 32-bit: asUInt renders it with Integer.toUnsignedString, so a result
     // of -1 reaches the map as the UInt 4294967295.
     public int boot_count_;
     // Flag byte: toMap reports true only when it equals exactly 1, so 0, 2 or 255 all give false.
     public byte cc_lid_open_;
-    // Reported as unsigned 16-bit: toMap masks the fromNativeUnsignedShort result with 0xFFFF, so
+    // Reported as unsigned 16-bit: asUShort masks the fromNativeUnsignedShort result, so
     // -1 becomes the UShort 65535.
     public short cc_lid_open_count_;
     public byte cc_screen_active_;
@@ -67,7 +69,7 @@
     public short right_bud_socs_skipped_;
     public int right_bud_time_charging_;
     public int right_bud_time_docked_;
-    // Reported as unsigned 8-bit: toMap masks with 0xFF, so a byte holding -56 becomes the UByte
+    // Reported as unsigned 8-bit: asUByte masks with 0xFF, so a byte holding -56 gives the UByte
     // 200.
     public byte soc_;
     public byte soc_internal_;
@@ -91,11 +93,60 @@
     }
 
     // Builds a new map on each call, keyed by the field names without their trailing underscore.
-    // Kotlin's mapOf keeps insertion order, so keys follow the FieldOrder sequence.
+    // LinkedHashMap keeps insertion order, so keys follow the FieldOrder sequence.
     public final Map<String, Object> toMap() {
-        // Each unsigned value is parsed from a decimal string. Integer.toUnsignedString and the
-        // masked Integer.toString only produce digits within the target range, so the OrNull
-        // parsers yield a value here.
-        return MapsKt.mapOf(new Pair[]{new Pair("device", BatteryLevelSettingDevice.Companion.from(this.device_)), new Pair("charge_state_start", BatteryCycleSummaryV2SettingChargeStateStart.Companion.from(this.charge_state_start_)), new Pair("charge_state_end", BatteryCycleSummaryV2SettingChargeStateStart.Companion.from(this.charge_state_end_)), new Pair("report_reason", BatterySocV2SettingReportReason.Companion.from(this.report_reason_)), new Pair("boot_count", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.boot_count_)))), new Pair("timestamp_start", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.timestamp_start_)))), new Pair("timestamp_end", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.timestamp_end_)))), new Pair("duration", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.duration_)))), new Pair("soc", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.soc_) & 0xFF))), new Pair("prev_soc", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.prev_soc_) & 0xFF))), new Pair("soc_levels_skipped", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.soc_levels_skipped_) & 0xFF))), new Pair("soc_internal", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.soc_internal_) & 0xFF))), new Pair("charge_level", BatterySettingChargeLevel.Companion.from(this.charge_level_)), new Pair("batt_temp", this.batt_temp_), new Pair("batt_temp_min", this.batt_temp_min_), new Pair("batt_temp_max", this.batt_temp_max_), new Pair("voltage", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.voltage_) & 0xFFFF))), new Pair("voltage_min", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.voltage_min_) & 0xFFFF))), new Pair("voltage_max", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.voltage_max_) & 0xFFFF))), new Pair("charger_type", BatterySocReportV2SettingChargerType.Companion.from(this.charger_type_)), new Pair("time_not_charging", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.time_not_charging_)))), new Pair("time_lid_open", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.time_lid_open_)))), new Pair("time_screen_active", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.time_screen_active_)))), new Pair("right_bud_time_docked", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.right_bud_time_docked_)))), new Pair("right_bud_time_charging", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.right_bud_time_charging_)))), new Pair("right_bud_socs_charged", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.right_bud_socs_charged_) & 0xFFFF))), new Pair("right_bud_socs_skipped", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.right_bud_socs_skipped_) & 0xFFFF))), new Pair("right_bud_docked_count", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.right_bud_docked_count_) & 0xFFFF))), new Pair("left_bud_time_docked", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.left_bud_time_docked_)))), new Pair("left_bud_time_charging", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.left_bud_time_charging_)))), new Pair("left_bud_socs_charged", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.left_bud_socs_charged_) & 0xFFFF))), new Pair("left_bud_socs_skipped", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.left_bud_socs_skipped_) & 0xFFFF))), new Pair("left_bud_docked_count", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.left_bud_docked_count_) & 0xFFFF))), new Pair("earbud_power_off_count", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.earbud_power_off_count_) & 0xFFFF))), new Pair("cc_lid_open", Boolean.valueOf(this.cc_lid_open_ == 1)), new Pair("cc_lid_open_count", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.cc_lid_open_count_) & 0xFFFF))), new Pair("cc_screen_active", Boolean.valueOf(this.cc_screen_active_ == 1))});
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("device", BatteryLevelSettingDevice.Companion.from(this.device_));
+        map.put("charge_state_start", BatteryCycleSummaryV2SettingChargeStateStart.Companion.from(this.charge_state_start_));
+        map.put("charge_state_end", BatteryCycleSummaryV2SettingChargeStateStart.Companion.from(this.charge_state_end_));
+        map.put("report_reason", BatterySocV2SettingReportReason.Companion.from(this.report_reason_));
+        map.put("boot_count", asUInt(this.boot_count_));
+        map.put("timestamp_start", asUInt(this.timestamp_start_));
+        map.put("timestamp_end", asUInt(this.timestamp_end_));
+        map.put("duration", asUInt(this.duration_));
+        map.put("soc", asUByte(this.soc_));
+        map.put("prev_soc", asUByte(this.prev_soc_));
+        map.put("soc_levels_skipped", asUByte(this.soc_levels_skipped_));
+        map.put("soc_internal", asUByte(this.soc_internal_));
+        map.put("charge_level", BatterySettingChargeLevel.Companion.from(this.charge_level_));
+        map.put("batt_temp", this.batt_temp_);
+        map.put("batt_temp_min", this.batt_temp_min_);
+        map.put("batt_temp_max", this.batt_temp_max_);
+        map.put("voltage", asUShort(this.voltage_));
+        map.put("voltage_min", asUShort(this.voltage_min_));
+        map.put("voltage_max", asUShort(this.voltage_max_));
+        map.put("charger_type", BatterySocReportV2SettingChargerType.Companion.from(this.charger_type_));
+        map.put("time_not_charging", asUInt(this.time_not_charging_));
+        map.put("time_lid_open", asUInt(this.time_lid_open_));
+        map.put("time_screen_active", asUInt(this.time_screen_active_));
+        map.put("right_bud_time_docked", asUInt(this.right_bud_time_docked_));
+        map.put("right_bud_time_charging", asUInt(this.right_bud_time_charging_));
+        map.put("right_bud_socs_charged", asUShort(this.right_bud_socs_charged_));
+        map.put("right_bud_socs_skipped", asUShort(this.right_bud_socs_skipped_));
+        map.put("right_bud_docked_count", asUShort(this.right_bud_docked_count_));
+        map.put("left_bud_time_docked", asUInt(this.left_bud_time_docked_));
+        map.put("left_bud_time_charging", asUInt(this.left_bud_time_charging_));
+        map.put("left_bud_socs_charged", asUShort(this.left_bud_socs_charged_));
+        map.put("left_bud_socs_skipped", asUShort(this.left_bud_socs_skipped_));
+        map.put("left_bud_docked_count", asUShort(this.left_bud_docked_count_));
+        map.put("earbud_power_off_count", asUShort(this.earbud_power_off_count_));
+        map.put("cc_lid_open", this.cc_lid_open_ == 1);
+        map.put("cc_lid_open_count", asUShort(this.cc_lid_open_count_));
+        map.put("cc_screen_active", this.cc_screen_active_ == 1);
+        return map;
+    }
+
+    // One helper per native width. Each unsigned value is parsed from a decimal string whose
+    // digits always lie within the target range, so the OrNull parsers yield a value here.
+    private static UInt asUInt(int raw) {
+        return UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(raw)));
+    }
+
+    private static UShort asUShort(short raw) {
+        return UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(raw) & 0xFFFF));
+    }
+
+    private static UByte asUByte(byte raw) {
+        return UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(raw) & 0xFF));
     }
 }
